The karaoke line view gives no sign when it shows less than its data holds. A line whose texts vanish in the chosen mode still leaves a tappable empty strip, footnote keys can go unshown for lack of a translation, and a fill share outside 0 to 1 on the current line goes unnoticed. We want warnings for these cases with enough of the line to find it, without repeats as the fill moves. Truly blank lines and keys hidden by the original-only mode should stay quiet. Line and footnote taps should be traceable at a fine level. What appears on screen must not change.

The block works out `showOrig` and `showTr` and then draws text only under `if (showOrig || showTr)`. When both are false, the column is still there: full width, clipped, clickable and padded by 6 dp above and below. On screen that is an empty strip that answers taps, and nothing records why. Someone chasing a missing lyric has to guess between bad data, the chosen mode and the removal of footnote markers.

Take `line.orig` as an empty string and `line.tr` as "Hello" in `LyricsMode.ORIGINAL`. `showOrig` is false because the original is blank, and `showTr` is false as well, since that mode probably never shows a translation. Today the result is a silent empty strip. With the new code the same input draws the same strip, and `lostText` is true because the raw translation is not blank, so a warning gives the mode and both raw texts. If both raw texts are blank, `lostText` is false and nothing is logged. Such lines are probably deliberate gaps between verses, and warning about them would bury the real faults.

Footnote keys have a similar problem. The tags are probably drawn only next to a visible translation, so a line in `TRANSLATION` mode with "Hello" as original, no translation and one key falls back to the original and the key goes unseen. That points to a hole in the lyric data. In `ORIGINAL` mode the same absence is simply how the mode works, so I leave that mode out of the check and report keys only where a translation was expected. The message lists the keys themselves, since they are what one would search for.

The third case is `fill`. It is meant as a share, so a value outside 0 to 1, or NaN, means the timing upstream is wrong. I check it only when the line is current, because other lines probably do not use it for colouring. The test `fill !in 0f..1f` accepts both ends, so a finished line at exactly 1 stays quiet, and NaN fails both comparisons and is caught. I only report the value. Clamping it here would change what reaches the colouring, and that is a separate decision.

How often to log matters more than the messages. `fill` moves while a line is sung, so the composable may recompose many times a second, and a plain log call in the body would flood the output. I therefore use `LaunchedEffect` with the conditions as keys. For the fill check the keys are `line` and `badFill`, not `fill` itself. If the value goes 0.9, 1.2, 1.3, the flag turns true at 1.2 and one warning carries 1.2, while 1.3 changes no key and logs nothing more. Should the value come back into range and leave it again, a second warning is right, because that is a new fault. An effect also starts afresh when a block leaves the composition and returns, so scrolling a faulty line away and back can repeat its warning. I accept that, because remembering reported lines across blocks would need shared state this view has no business holding.

For the sink I pick `java.util.logging.Logger`. It comes with the platform, adds no dependency and ties the view to no particular logging facade. The logger sits in a private top-level value, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection. I call the string overloads directly: the warnings build their text only inside the guarded branch, and taps are rare enough that building one short string costs nothing noticeable.

Taps are the other thing worth tracing. The tags are clickable and sit inside a column that is itself clickable, so when a tap seems to do the wrong thing the first question is which of the two took it. Each handler now writes one `fine` message and then calls the same callback as before, `onClick()` for the line and `onNoteClick(k)` for the tag. These are normal events, so `fine` keeps them out of the output until someone lowers the level on purpose.

Messages quote the raw text rather than the stripped one. If a text consists only of markers, the stripped form would be blank and tell the reader nothing, while the raw form shows the cause at once. I cut it at 40 characters, which should be enough to find the line without copying whole lyrics into a log. A missing translation prints as null, so it can be told apart from an empty one.

The checks live in a small private composable, because mixing three effects into `LyricBlock` would hide its layout logic. It emits no layout of its own, only effects, and it sits ahead of the column, so sizes and positions stay as they are. The signature of `LyricBlock` does not need to grow, since everything the checks use is already at hand there.

A test should attach a handler to the "LyricBlock" logger and compose the block with chosen inputs. It should pin one warning for the empty original in `ORIGINAL` mode, none for a line with both texts blank, one for a key without a translation in `TRANSLATION` mode and none for the same line in `ORIGINAL` mode. For the fill, it should step a current line through 1.0, 1.2 and 1.3 and expect exactly one warning. A last case should tap the line and then a tag and check that the callbacks still fire.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,52 @@
 import ru.jalrimex.app.ui.theme.JalrimexColors
 import ru.jalrimex.app.ui.theme.JalrimexTokens
 import ru.jalrimex.app.ui.theme.JalrimexType
+import java.util.logging.Logger
+
+private val lyricBlockLog: Logger = Logger.getLogger("LyricBlock")
+
+// Long enough to find the line in the lyrics, short enough not to copy them into the log.
+private const val LOG_EXCERPT_CHARS = 40
+
+/** Raw text, footnote markers included, quoted and cut to [LOG_EXCERPT_CHARS] for a log message. */
+private fun logExcerpt(raw: String?): String = when {
+    raw == null -> "null"
+    raw.length <= LOG_EXCERPT_CHARS -> "\"$raw\""
+    else -> "\"${raw.take(LOG_EXCERPT_CHARS)}...\""
+}
+
+/**
+ * Warns when a line shows less than its data holds or gets an impossible [fill]. The conditions
+ * are effect keys, so a message goes out when a fault begins and not on every recomposition
+ * while [fill] moves. Blank lines and keys hidden by ORIGINAL mode are normal and stay quiet.
+ */
+@Composable
+private fun LyricBlockDiagnostics(
+    line: LyricLine,
+    mode: LyricsMode,
+    showOrig: Boolean,
+    showTr: Boolean,
+    current: Boolean,
+    noteKeys: List<String>,
+    fill: Float,
+) {
+    val lostText = !showOrig && !showTr && (line.orig.isNotBlank() || !line.tr.isNullOrBlank())
+    LaunchedEffect(line, mode, lostText) {
+        if (lostText) lyricBlockLog.warning(
+            "no text shown in $mode: orig=${logExcerpt(line.orig)}, tr=${logExcerpt(line.tr)}",
+        )
+    }
+    val lostKeys: List<String> = if (mode == LyricsMode.ORIGINAL || showTr) emptyList() else noteKeys
+    LaunchedEffect(line, mode, lostKeys) {
+        if (lostKeys.isNotEmpty()) lyricBlockLog.warning(
+            "note keys $lostKeys hidden in $mode, no translation: orig=${logExcerpt(line.orig)}",
+        )
+    }
+    val badFill = current && fill !in 0f..1f
+    LaunchedEffect(line, badFill) {
+        if (badFill) lyricBlockLog.warning("fill $fill outside 0..1: orig=${logExcerpt(line.orig)}")
+    }
+}
 
 /**
  * Строка караоке: главный текст (оригинал; в режиме перевода — перевод) и под ним перевод.
@@ -58,6 +105,7 @@
     // showing an empty line.
     val showOrig = orig.isNotBlank() && (mode != LyricsMode.TRANSLATION || tr.isBlank())
     val current = state == LineState.CURRENT
+    LyricBlockDiagnostics(line, mode, showOrig, showTr, current, noteKeys, fill)
     // Opacity eases over 260 ms to 1, 0.6 or 0.3 as the line becomes current, near or far.
     val alpha by animateFloatAsState(
         when (state) { LineState.CURRENT -> 1f; LineState.NEAR -> 0.6f; LineState.FAR -> 0.3f },
@@ -65,7 +113,11 @@
     )
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(JalrimexTokens.radiusCard))
-            .clickable(onClick = onClick).alpha(alpha).padding(vertical = 6.dp),
+            .clickable {
+                lyricBlockLog.fine("line tap: mode=$mode, state=$state, orig=${logExcerpt(line.orig)}")
+                onClick()
+            }
+            .alpha(alpha).padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showOrig || showTr) {
@@ -85,7 +137,11 @@
             noteKeys.forEach { k ->
                 Text(
                     "[$k]", color = colors.accent, style = type.label,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onNoteClick(k) }
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable {
+                            lyricBlockLog.fine("note tap: key=$k, orig=${logExcerpt(line.orig)}")
+                            onNoteClick(k)
+                        }
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                 )
             }
